The multi-store load tests say little about which rows the load may touch. The barcode case reads only product 9001, so it would still pass if 9002, which shares the barcode, were overwritten too. No case covers a store with product updates switched off, or one whose origin is a store other than the matrix. The upload case never checks which store owns the copied product. Extend the tests to pin down what must change and what must stay as it is, because a wrong price reaches the shop floor unnoticed. Keep every existing check.

The case about the shared barcode sets up a matrix, a store that points to it, and two products in the store with the same barcode: 9001 at 10 and 9002 at 20. The matrix holds 9001 at 12. After processarMultiloja runs, the query brings back the price of 9001 and the control value, and nothing else. The comment beside the assertion says the move from 10 to 12 proves the match was made by id and not by barcode.

That proof is weaker than the comment claims. Suppose the load updated every store product with barcode 7890000000001. Product 9001 would go to 12 and 9002 would also go to 12. The present query returns 12 and a positive control value, so the test passes while 9002 has lost its price of 20. The one product that makes this scenario interesting is the one the query ignores.

The second gap is in the configuration. The store row always has id_get equal to 1 and get_update_produto equal to true. A load that ignored either column would give the same result here, because the only product published centrally belongs to store 1 and the flag is on. These two columns look like the switches that decide whether another store's prices come in at all, so I want at least one case where each of them says no.

The upload case has a smaller version of the same problem. rel_ultimate holds a single row there, with the key LOJA-TESTE, and the query reads only ncm and cest from whichever product row comes first. If the row were written under the wrong store, or under none, the two null checks would still hold. With one store registered, even a check on the owner would prove little, since there is no other id to confuse it with.

For the upload case I register OUTRA-LOJA ahead of LOJA-TESTE, so the store under test is no longer the first one inserted. The query then asks for product 9001 by id, and reads its price, its id_ultimate and the id that rel_ultimate holds for LOJA-TESTE. The two ids must agree and the price must be 10. The null checks on ncm and cest stay as they are. Filtering by id does not weaken anything: if 9001 does not arrive, rs.next() is false and the test fails with a message saying so.

For the download side I need three scenarios that differ only in id_get and get_update_produto. Copying the whole body twice would repeat the product rows, the database setup and the restoring of idSistema, and three copies would soon drift apart. I prefer to turn the existing body into carregarProdutos, which takes the database name, the two settings and a check to run on the result. The existing test keeps its name and becomes the first caller.

A JUnit parameterized test is the obvious alternative, but it fits badly. The three scenarios do not expect the same things: only the first one requires the control value to advance. It would also need the params module, and I would have to confirm that the build has it. A small interface, Conferencia, whose method may throw Exception, lets each test state its own expectation in a lambda that reads the ResultSet, and the scenario names stay readable.

Some expectations hold in all three scenarios, so they belong in the shared method. Product 9002 must still cost 20, and the matrix's own central row for 9001 must still cost 12. The matrix lookup has to filter on id_ultimate equal to 1, because the run probably also publishes the store's own products to rel_produto, and a lookup by product id alone could then return more than one row and break the scalar subquery.

With get_update_produto false and id_get 1, the store still points to the matrix but has not asked for product updates. Product 9001 starts at 10, the matrix offers 12, and the right result is 10. A load that ignored the flag would produce 12 and fail. I pass false explicitly instead of leaving the column out, so the case does not depend on whatever default the schema gives it.

With id_get 3 and the flag on, updates are wanted but the origin is OUTRA-LOJA, which has published nothing in this setup. The matrix row for 9001 at 12 is still in the central table, so a load that read rel_produto without respecting the origin would pick it up and set 12. The expected price is again 10. This needs only one more store row and no second central product, and it keeps the setup identical across the three cases.

I deliberately say nothing about the control value in the two new scenarios. Whether id_get_controle_produto should stay empty or move forward when there is nothing to apply is not settled by these lines, and a guess would tie the tests to an accident. The first scenario keeps its requirement that the value be greater than 0, with the same message, and its comment about getLong returning 0 for NULL remains true.

The expectations for the disabled flag and for the other origin come from the column names and from how the present setup uses them, so the service probably behaves this way already, but that still has to be checked by running the cases against it. If one fails, the price landing in the store would be the finding, not the test. Each scenario gets its own database name so they cannot collide, and the shared method keeps the same try structure around the run. The file's opening comment also needs a sentence saying that the product cases share one body.

@@ -3,7 +3,8 @@
  * schema from stubs/welvivio-central.sql and inserts its own rows. It then sets the global
  * AdministrativoContext.idSistema to the store key used in rel_ultimate and checks the tables
  * after the run. The finally block restores idSistema and drops the database, so later tests see
- * neither change.
+ * neither change. The product load cases share one body, carregarProdutos, and differ only in the
+ * origin store (id_get) and in the get_update_produto flag.
  */
 package administrativo.atualizacaoAgendada.service;
 
@@ -23,6 +24,11 @@
 
 class KitMultilojaServiceTest {
 
+    /** O que cada caso da carga de produtos espera, além do que vale para todos. */
+    private interface Conferencia {
+        void conferir(ResultSet rs) throws Exception;
+    }
+
     /** Sem welvivio.banco, o banco central é o próprio banco local: recebe as tabelas rel_ do substituto. */
     @Test
     void colunaNulaDaLojaChegaNulaAoBancoCentral() throws Exception {
@@ -34,10 +40,12 @@
             banco.usarNoPrograma();
             String central = Files.readString(Path.of("stubs/welvivio-central.sql"));
             // Only the statements before "CREATE TABLE tbl_boleto" run. If that text were missing,
-            // indexOf would return -1 and substring would throw. The rel_ultimate row uses the key
-            // that idSistema is set to below, and the product and order rows leave ncm, cest,
+            // indexOf would return -1 and substring would throw. The second rel_ultimate row uses
+            // the key that idSistema is set to below; the first is another store, so the owner of
+            // the copied rows can be told apart. The product and order rows leave ncm, cest,
             // datahora and obs unset.
             banco.executar(central.substring(0, central.indexOf("CREATE TABLE tbl_boleto")),
+                    "insert into rel_ultimate (chave) values ('OUTRA-LOJA')",
                     "insert into rel_ultimate (chave) values ('LOJA-TESTE')",
                     "insert into tbl_produto (id_produto, caracteristicaproduto, codigobarra, preco, estatistica)"
                             + " values (9001, 'PRODUTO SEM NCM', '7890000000001', 10, 1)",
@@ -50,8 +58,14 @@
             try (Connection cx = banco.abrir()) {
                 // The product was inserted with no ncm or cest, so both must arrive as SQL NULL
                 // and not as empty text.
-                ResultSet rs = cx.createStatement().executeQuery("select ncm, cest from rel_produto");
-                assertTrue(rs.next());
+                ResultSet rs = cx.createStatement().executeQuery(
+                        "select ncm, cest, preco, id_ultimate,"
+                                + " (select u.id_ultimate from rel_ultimate u where u.chave = 'LOJA-TESTE') loja"
+                                + " from rel_produto where id_produto = 9001");
+                assertTrue(rs.next(), "o produto 9001 não chegou ao banco central");
+                // The copy must belong to the store that ran the load, not to the other one.
+                assertEquals(rs.getLong("loja"), rs.getLong("id_ultimate"));
+                assertEquals(10, rs.getInt("preco"));
                 assertEquals(null, rs.getString("ncm"));
                 assertEquals(null, rs.getString("cest"));
                 // The order has datahora NULL; it must still be copied and keep NULL rather than
@@ -70,17 +84,46 @@
     /** O produto da matriz com id já cadastrado na loja atualiza esse produto, mesmo que outro produto da loja tenha o código de barras. */
     @Test
     void produtoDaMatrizComIdExistenteEOutroComMesmoCodigoBarraAtualizaPeloId() throws Exception {
-        BancoDeTeste banco = new BancoDeTeste("multiloja_codigo_barra");
+        carregarProdutos("multiloja_codigo_barra", 1, true, rs -> {
+            // The price going from 10 to 12 on id 9001 shows the match was made by id, not by
+            // the barcode that 9002 also has.
+            assertEquals(12, rs.getInt("preco"));
+            // getLong returns 0 for NULL, so a counter that was never written also fails this
+            // check.
+            assertTrue(rs.getLong("controle") > 0, "o controle da carga de produtos não avançou");
+        });
+    }
+
+    /** Com get_update_produto desligado, a loja mantém o próprio preço mesmo apontando para a matriz. */
+    @Test
+    void lojaSemGetUpdateProdutoMantemOProprioPreco() throws Exception {
+        carregarProdutos("multiloja_sem_atualizacao", 1, false,
+                rs -> assertEquals(10, rs.getInt("preco"), "a loja não pediu atualização de produtos"));
+    }
+
+    /** Só entram os produtos da loja indicada em id_get: o preço da matriz não vale para quem aponta para outra. */
+    @Test
+    void produtoDeLojaQueNaoEAOrigemNaoEAplicado() throws Exception {
+        carregarProdutos("multiloja_outra_origem", 3, true,
+                rs -> assertEquals(10, rs.getInt("preco"), "o preço veio de uma loja que não é a origem"));
+    }
+
+    /** Roda a carga com a origem e a opção indicadas e confere o que vale para todos os casos, depois o que é do caso. */
+    private static void carregarProdutos(String nomeBanco, int idGet, boolean getUpdateProduto, Conferencia conferencia)
+            throws Exception {
+        BancoDeTeste banco = new BancoDeTeste(nomeBanco);
         String idSistema = AdministrativoContext.idSistema;
         try {
             banco.usarNoPrograma();
             String central = Files.readString(Path.of("stubs/welvivio-central.sql"));
-            // Row 1 is the matrix. Row 2 is this store; it points to the matrix through id_get and
-            // has get_update_produto set. Products 9001 and 9002 share one barcode. The matrix's
-            // rel_produto has 9001 at price 12, while the store has it at 10.
+            // Row 1 is the matrix and row 3 a store with no products of its own. Row 2 is this
+            // store; id_get and get_update_produto come from the case. Products 9001 and 9002
+            // share one barcode. The matrix's rel_produto has 9001 at price 12, while the store
+            // has it at 10.
             banco.executar(central.substring(0, central.indexOf("CREATE TABLE tbl_boleto")),
-                    "insert into rel_ultimate (id_ultimate, chave) values (1, 'MATRIZ')",
-                    "insert into rel_ultimate (id_ultimate, chave, id_get, get_update_produto) values (2, 'LOJA-TESTE', 1, true)",
+                    "insert into rel_ultimate (id_ultimate, chave) values (1, 'MATRIZ'), (3, 'OUTRA-LOJA')",
+                    "insert into rel_ultimate (id_ultimate, chave, id_get, get_update_produto) values (2, 'LOJA-TESTE', "
+                            + idGet + ", " + getUpdateProduto + ")",
                     "insert into tbl_produto (id_produto, caracteristicaproduto, codigobarra, preco) values"
                             + " (9001, 'ARROZ', '7890000000001', 10), (9002, 'ARROZ 5KG', '7890000000001', 20)",
                     "insert into rel_produto (id_ultimate, id_produto, caracteristicaproduto, codigobarra, preco, tiposngpc, classesngpc,"
@@ -92,14 +135,14 @@
             try (Connection cx = banco.abrir()) {
                 ResultSet rs = cx.createStatement().executeQuery(
                         "select (select preco from tbl_produto where id_produto = 9001) preco,"
+                                + " (select preco from tbl_produto where id_produto = 9002) outro,"
+                                + " (select preco from rel_produto where id_ultimate = 1 and id_produto = 9001) matriz,"
                                 + " (select id_get_controle_produto from rel_ultimate where id_ultimate = 2) controle");
                 assertTrue(rs.next());
-                // The price going from 10 to 12 on id 9001 shows the match was made by id, not by
-                // the barcode that 9002 also has.
-                assertEquals(12, rs.getInt("preco"));
-                // getLong returns 0 for NULL, so a counter that was never written also fails this
-                // check.
-                assertTrue(rs.getLong("controle") > 0, "o controle da carga de produtos não avançou");
+                // Whatever the case, 9002 only shares the barcode and the matrix's row is only read.
+                assertEquals(20, rs.getInt("outro"), "o produto 9002 da loja foi alterado");
+                assertEquals(12, rs.getInt("matriz"), "o produto da matriz foi alterado");
+                conferencia.conferir(rs);
             }
         } finally {
             AdministrativoContext.idSistema = idSistema;
